The test helpers can follow a tap to the screen it opens only along two hard-coded launcher paths, Settings and Play. A test that taps any other button has to rebuild the launcher, find the view and click it by hand. A missing view fails with a bare NullPointerException. If a tap starts an intent without a component, such as an implicit one, the helper that checks the started screen crashes instead of saying what was started. Tests also cannot say that a tap opens no screen at all.

The helpers should cover any tap-to-screen step, fail with readable messages, and support "nothing was started". The existing launcher shortcuts must keep working exactly as they do now.

Navigation in these helpers rests on `next`. It pops the next started intent from the shadow of `from` and compares the component's class name with the expected class. If they match, it builds and sets up that activity with the same intent. Around it, `iestatijumi` and `limenis` repeat the same three steps: build and set up a `Sakums`, find a button by id and `performClick` it, then call `next` for the expected class. Anyone needing another path, such as a button on Iestatijumi that opens Controls or Cheats, writes those steps out again. The callers do that already: they take `Vide.iestatijumi()` and then call `Vide.next(iestatijumi, Controls.class)` themselves after clicking something.

The check inside `next` has a weak spot. It guards `intent == null` but then calls `intent.getComponent().getClassName()` directly. An intent built from an action alone, such as a view or share intent, has no component. The helper then throws a NullPointerException from inside the test utility instead of the AssertionError that names what was actually started. For example, if Play started `new Intent(Intent.ACTION_VIEW, uri)`, `next(sakums, Limenis.class)` would die on `getClassName()`. With the change it reports "Limenis was not started, but Intent { act=android.intent.action.VIEW ... }". A matching explicit intent for Limenis behaves exactly as before: the names are equal, and the activity is built and returned.

I move the matching into a small private predicate. It is true only when the intent is non-null, has a component, and that component's class name equals `cls.getName()`. The message stays word for word, so existing failures read the same. I keep the predicate private because it only decides what `next` and nothing else accepts.

The second gap is the negative case. A test cannot currently say "this tap opens no screen". It could call `shadowOf(from).getNextStartedActivity()` itself, but then every test reimplements the assertion and its message. I add a helper that pops the next started intent and throws an AssertionError naming it if there is one. Because it pops, just as `next` does, it only speaks about the next pending start. That matches how `next` consumes one intent per call, so the two compose in sequence: `next` for the screen that should open, then the new check to confirm nothing else was queued behind it.

The third piece is a general tap step. I add `sakums()`, which returns the launcher built and set up the way both shortcuts build it today. I also add `tap(from, id, cls)`, which finds the view, clicks it and hands off to `next`. When `findViewById` returns null, it throws an AssertionError naming the activity's simple class name and the numeric id. Today the same slip gives a NullPointerException on `performClick`. I considered a message with the resource entry name, but `getResourceEntryName` itself throws for an id that isn't a resource, which would bury the real problem again. The plain number is always safe. This needs `android.view.View` imported, placed between the `android.os` and `android.widget` imports to keep their order.

With `tap` in place, `iestatijumi()` becomes `tap(sakums(), R.id.iestatijumi, Iestatijumi.class)` and `limenis()` becomes `tap(sakums(), R.id.spele, Limenis.class)`. The steps are the same as before: the same `buildActivity(...).setup()`, the same click on the same id, the same `next`. Their return values for existing callers do not change. The only difference appears when the launcher layout lacks the button, and then the failure is now an AssertionError instead of an NPE. `spele()` is untouched and still chains through `limenis()`.

I deliberately do not make `next` also assert that nothing else was started after the expected screen. Limenis probably starts Labirints on a fresh install, and other screens may start more than one activity on the way. Making that strict would change what current tests get. The separate opt-in check leaves every existing call to `next` behaving as it does now.

Edge cases: `tap` on a view that is present but without a click listener starts nothing, while `performClick` still runs the listener of a disabled view. `next` then fails with "X was not started, but null", the same message as today. The new no-screen check passes in that case, which is what a test for a button without a click listener wants. Passing a view id from another layout is caught by the null check before any click happens.

A test should pin down four things. `tap(sakums(), R.id.iestatijumi, Iestatijumi.class)` returns a set-up Iestatijumi. After `spele()`, calling the no-screen check on the Labirints it returns passes as long as the game starts nothing on its own. A missing id gives an AssertionError naming the activity. An intent without a component makes `next` raise an AssertionError instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -36,10 +37,24 @@
     /** Builds and shows the activity that {@code from} started last. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(cls.getName())) {
+        if (!opens(intent, cls)) {
             throw new AssertionError(cls.getSimpleName() + " was not started, but " + intent);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Whether {@code intent} names {@code cls} as the screen to start; implicit intents do not. */
+    private static boolean opens(Intent intent, Class<?> cls) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Asserts that {@code from} has no further started screen waiting, and consumes it if it has. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("No screen was expected to start, but " + intent);
+        }
     }
 
     /** Leaving the screen and coming back to it: Android pauses it, then resumes it. */
@@ -54,18 +69,29 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The launcher as the app opens it. */
+    static Sakums sakums() {
+        return Robolectric.buildActivity(Sakums.class).setup().get();
+    }
+
+    /** Clicks the view {@code id} of {@code from} and shows the screen {@code cls} the click starts. */
+    static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view " + id);
+        }
+        view.performClick();
+        return next(from, cls);
+    }
+
     /** Settings as the launcher's Settings button opens it. */
     static Iestatijumi iestatijumi() {
-        Sakums sakums = Robolectric.buildActivity(Sakums.class).setup().get();
-        sakums.findViewById(R.id.iestatijumi).performClick();
-        return next(sakums, Iestatijumi.class);
+        return tap(sakums(), R.id.iestatijumi, Iestatijumi.class);
     }
 
     /** Play on the launcher: Limenis, which starts Labirints on a fresh install. */
     static Limenis limenis() {
-        Sakums sakums = Robolectric.buildActivity(Sakums.class).setup().get();
-        sakums.findViewById(R.id.spele).performClick();
-        return next(sakums, Limenis.class);
+        return tap(sakums(), R.id.spele, Limenis.class);
     }
 
     /** The game as Play starts it. */
